The contour panel can fill the pattern row and clear it, but it has no way to find where a given pattern sits in that row or to bring it into view. When the panel restores a look or applies a pattern from elsewhere, the chosen texture may be scrolled off screen. The caller then has to keep its own copy of the list to work out a position. The adapter already owns both the items and the row it was built for. It should report a pattern's position, and reveal that pattern, without callers duplicating its state.

Today the adapter has a narrow public surface. `setItems` wraps each `SkuUnit.Pattern2` in a `PatternItem` and hands the fresh list to `replaceItems`. `onBindViewHolder` reads `getItem(position).getPattern()` and gives it to the holder. The constructor receives the `RecyclerView` the adapter serves, passes it to the base class and keeps no reference to it. So nothing in this class can answer "where is pattern X?" or "show pattern X". The panel builds the adapter with `new ContourPatternAdapter(this, patternRecyclerView)` and only ever calls `setItems`. If it wants to scroll to a texture, it has to remember the list it passed in and search that copy itself. That copy can drift from what the adapter actually holds.

The gap belongs to this adapter's job. It is the one object that knows the current pattern order, and it was handed the row it lives in. Answering position queries and scrolling that row are natural additions. I plan two public methods. The first is a lookup that returns the adapter position of a pattern, or `RecyclerView.NO_POSITION` when the pattern is absent. The second scrolls the row to that pattern and returns whether it found one.

For the lookup, I walk the positions from 0 up to `getItemCount()` and compare against `getItem(position).getPattern()`. That is the same accessor `onBindViewHolder` already uses, so the positions I report are exactly the adapter positions that get bound. I considered keeping a parallel list of the patterns inside `setItems`. It would be a second copy of state the base class already manages, and it could disagree with it if the base ever changes the items through another path. Reading through `getItem` keeps one source of truth. The rows hold a handful of textures, so a linear scan costs nothing worth caching.

Matching uses `equals` on the requested pattern. If `Pattern2` does not override it, this falls back to identity. That suits the panel, which passes the same pattern objects it got from its source. A null request cannot match anything, so it returns `NO_POSITION` at once instead of throwing inside the loop. I call `equals` on the requested pattern rather than on the stored one, so a stored item whose pattern is null simply fails to match.

Scrolling needs the row. I keep the `parent` the constructor already receives in a final field. The constructor still forwards it to `super` unchanged, so construction behaves as before. The scroll method calls `scrollToPosition`, which is plain `RecyclerView` API that hands the request to the layout manager. I chose it over `smoothScrollToPosition` because restoring a look should land on the texture immediately, not animate across the row. When the lookup fails, the method returns false and leaves the row where it is. A caller can then decide to do nothing, or fall back to the start of the list.

Take an example. The adapter holds patterns A, B and C after `setItems`. The lookup for C gives 2, and scrolling to C moves the row to position 2 and returns true. Today the only way to get that 2 is for the panel to search its own list. After the panel calls `setItems(Collections.<SkuUnit.Pattern2>emptyList())`, `getItemCount()` is probably 0. The lookup for C then gives `NO_POSITION` (-1), and scrolling returns false without touching the row. A pattern that was never added, say D while A, B and C are present, also gives -1.

Positions are only valid for the current contents. Because `setItems` replaces the list wholesale, a position obtained before a later `setItems` can point at a different pattern afterwards. I will note this beside the existing comment in `setItems`, so callers look positions up again after replacing items rather than holding on to them. I will also extend the class header comment to mention the lookup and scrolling, since it currently describes only filling and binding.

Nothing the panel does today changes. The constructor signature, `setItems`, the view type handling and binding all stay as they are. The new methods are additive, and the field is private. `createItem` and `getItemLayout` are untouched.

A test should pin down a few cases. The lookup returns the index of the first matching pattern, and `NO_POSITION` for null and for unknown patterns. It reflects a replacement: after `setItems` with a different list, an old pattern either moves or reports -1. For scrolling, a test with a real or mocked `RecyclerView` should check that a known pattern triggers `scrollToPosition` with its index and returns true. An unknown pattern should return false and trigger no scroll call.

@@ -2,7 +2,8 @@
  * Adapter for the contour texture row in a fragment-backed RecyclerView. setItems wraps each
  * SkuUnit.Pattern2 in a PatternItem and replaces the adapter's contents. onBindViewHolder lets the
  * base bind the row, then hands the holder its pattern. Every position uses the single PATTERN
- * view type, inflated from item_contour_pattern.
+ * view type, inflated from item_contour_pattern. Callers can look up a pattern's adapter position
+ * with indexOf and bring it into view in the row the adapter was built for with scrollToPattern.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.livemakeup;
 
@@ -24,9 +25,13 @@
 
 public class ContourPatternAdapter extends FragmentTextureAdapter<PatternItem, FragmentViewHolder> {
 
+    private final RecyclerView recyclerView;
+
     ContourPatternAdapter(Fragment fragment, RecyclerView parent) {
         // The base adapter receives the enum's only factory, PATTERN.
         super(fragment, parent, Arrays.asList(ViewType.values()));
+        // Kept so the adapter can scroll its own row to a pattern.
+        this.recyclerView = parent;
     }
 
     @Override
@@ -53,7 +58,8 @@
     public final void setItems(final Iterable<SkuUnit.Pattern2> patterns) {
         // A fresh list is built on each call, so earlier items are replaced wholesale; an empty
         // iterable leaves the adapter empty. The iterable itself must not be null, or the loop
-        // throws.
+        // throws. Positions returned by indexOf before this call may point elsewhere afterwards,
+        // so look them up again after replacing the items.
         final List<PatternItem> items = new ArrayList<>();
         for (final SkuUnit.Pattern2 pattern : patterns) {
             items.add(new PatternItem(pattern));
@@ -68,6 +74,36 @@
         holder.setPattern(getItem(position).getPattern());
     }
 
+    /**
+     * Returns the adapter position of the given pattern among the current items, or
+     * RecyclerView.NO_POSITION when the pattern is null or not present. Patterns are matched
+     * with equals on the requested pattern; the first match wins.
+     */
+    public final int indexOf(final SkuUnit.Pattern2 pattern) {
+        if (pattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (pattern.equals(getItem(position).getPattern())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row this adapter was built for so the given pattern is in view. Returns false,
+     * and leaves the row where it is, when the pattern is not among the current items.
+     */
+    public final boolean scrollToPattern(final SkuUnit.Pattern2 pattern) {
+        final int position = indexOf(pattern);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_contour_pattern;
